On an online client list that the server filters, searching or picking a category can show an empty result as final when the server has not answered yet, or when the request has failed. People may then think a client does not exist and add a duplicate. While the answer is pending the screen should show loading. After a failure it should show the error with a way to retry.

The search verdict depends on two things only: `clients` is empty and the query is not blank. Neither `refreshing` nor `error` is consulted at that point. An empty `clients` therefore counts as a finished answer even when the request behind it is still running or has ended in an error. The offline condition just above doesn't help, because it applies only when `online` is false. Picking a category has the same weakness, since an online list with a segment other than `All` passes that condition and probably reaches a similar verdict further down.

I want one place that decides whether an empty result is the server's to explain. That holds when the list is remote, `online` is true, `clients` is empty, and either the segment is not `All` or the query is not blank. With that known ahead of the verdicts, two cases go in front of the search branch: a loader while `refreshing`, and an error state when `error` is set. I could instead add `!refreshing` to the search condition, but then the screen would fall through to whatever comes next, and an empty area reads almost as badly as a wrong message. It would also leave the failed request unexplained.

Take a remote, online list with no clients, the query "Anna", and `refreshing` true. Today the search condition is true, so the verdict appears at once. With the new order the loader appears, and the verdict follows only once `refreshing` is false and `error` is null. Now take a blank query, a segment other than `All`, `refreshing` false and `error` set to "timeout". Today neither the offline condition nor the search condition matches, and the error plays no part in either. With the new order the screen shows a load failure with "timeout" as its text and a retry slot.

The order of the two cases matters. `refreshing` is tested first, so a retry that still carries the old error shows progress instead of the stale text. Offline lists and lists that are not remote skip both cases, because an offline search probably runs over clients already loaded and its answer is final. An unfiltered empty list skips them as well. One visible effect is that refreshing an empty search result by hand replaces the message with the loader until the request ends. I accept that, because the old verdict is in question again at that moment.

Two things in the view model still need checking: that `error` is cleared after a successful load, and that the retry action repeats the request with the current query and segment. Tests should pin the remote online case with an empty `clients` in three states: refreshing, failed, and settled without an error. The settled state must still give the search verdict. An offline search with `refreshing` true should also keep its verdict, and a non-empty `clients` must never give way to the loader or the error.

@@ -201,6 +201,13 @@
                             } else {
                                 boolean remote = ((ClientListState) uiState.getValue()).isRemote();
                                 ClientSegment all = ClientSegment.All;
+                                // True when a query or a segment on an online remote list has left
+                                // no clients. Only a finished, successful request makes that
+                                // emptiness an answer, so the loader and the error below are
+                                // checked before any "nothing found" text.
+                                boolean emptyServerFilter = remote && ((ClientListState) uiState.getValue()).online && clients.isEmpty()
+                                        && (((ClientListState) uiState.getValue()).segment != all
+                                        || !StringTrim.isBlank(((ClientListState) uiState.getValue()).query));
                                 // For a remote list while offline, any segment other than All
                                 // yields an offline notice instead of the list. The All segment
                                 // falls through to the checks below.
@@ -210,6 +217,21 @@
                                             offline, null,
                                             "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u0441\u0447\u0438\u0442\u0430\u0435\u0442 Vexa \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435. \u041f\u043e\u0438\u0441\u043a \u043f\u043e \u0438\u043c\u0435\u043d\u0438 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u0438 \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438.",
                                             null, composer, 24966, 42);
+                                    composer.endGroup(false);
+                                } else if (emptyServerFilter && ((ClientListState) uiState.getValue()).refreshing) {
+                                    // Checked before the error, so that a retry shows progress
+                                    // instead of the text of the previous failure.
+                                    composer.startGroup(-1724790101);
+                                    BoxSupport.loader(SizeModifier.fillMaxSize, composer, 6);
+                                    composer.endGroup(false);
+                                } else if (emptyServerFilter && ((ClientListState) uiState.getValue()).error != null) {
+                                    // The request failed, so nothing is known about the matches.
+                                    // The error text is shown with the retry slot.
+                                    composer.startGroup(-1724788853);
+                                    EmptyStates.show("\u041d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c", null,
+                                            offline, null,
+                                            ((ClientListState) uiState.getValue()).error,
+                                            CandidateFilter.composable(905311742, new RetryClearLambda(viewModel, (byte) 0), composer), composer, 196998, 10);
                                     composer.endGroup(false);
                                 } else if (clients.isEmpty() && !StringTrim.isBlank(((ClientListState) uiState.getValue()).query)) {
                                     composer.startGroup(-1724785169);
